WiTek switch detection only recognises show version output where the firmware name sits on the line after "Firmware:", optionally indented by a single space or tab. Units that print it on the same line, such as "Firmware: WI-X1 1.0", currently get no credit from any second-phase check and depend on the prompt check alone. That weakens recognition of genuine WiTek switches. The driver should also recognise the same-line layout, with the same weighting as the existing checks. Output in the next-line layout must be scored exactly as it is today.

Today phase 2 is built from two checks. Both send "show version" and both match PHASE2_REGEX. The first is a matchAndFind that also passes PHASE2_REQUIRED_REGEX and carries 30. The second is a plain match worth 20. PHASE2_REGEX is compiled as "(?im)Firmware:\\n" followed by "\\h?(WI-.+?)(?:\\h|,|$)". It therefore needs a literal newline directly after the colon, then at most one horizontal space, then the WI- name, and it captures up to the first space, comma or line end.

That rigid newline is the gap. Suppose a device prints "Firmware: WI-X1 1.0". After the colon comes a space, not \n, so PHASE2_REGEX cannot match anywhere in the output. Neither phase 2 check fires. Even if the same output contains "Layer 2 Switch", the 30 from matchAndFind never applies, because its base pattern fails first. The device scores only the prompt potential of 10 from phase 1, and such a switch is probably outranked or missed altogether.

I want a second pattern for the same-line layout, used by a second pair of checks that mirror the existing pair. The new pattern is "(?im)Firmware:\\h+" followed by "(WI-.+?)(?:\\h|,|$)". It keeps the same flags and the same capture and terminator as PHASE2_REGEX, so the extracted name behaves identically across layouts. Only the part between the label and the name differs: one or more horizontal spaces instead of a newline and at most one horizontal space. For "Firmware: WI-X1 1.0" the new pattern captures "WI-X1". For "Firmware:\tWI-X1,rev" it also captures "WI-X1", stopping at the comma.

I considered two other approaches. The first is to widen PHASE2_REGEX itself, for example by swapping "\\n\\h?" for "\\s+". Because \s includes newlines, that would accept blank lines between the label and the name, and any amount of indentation on the next line. That silently loosens the existing check beyond its deliberate "at most one horizontal space". The second is an alternation inside PHASE2_REGEX. That would cover both layouts, but it would alter a pattern whose behaviour the current checks rely on, and it would make the pattern harder to read and to test. A separate constant leaves PHASE2_REGEX character for character as it is, and its javadoc only gains a sentence naming the layout it covers.

The two patterns are disjoint on any single firmware line. \h+ matches only horizontal whitespace and never a line terminator, so the new pattern cannot match "Firmware:\n WI-X1". The old pattern needs \n right after the colon, so it cannot match "Firmware: WI-X1". This is the heart of the backwards-compatibility argument. For "Firmware:\n WI-X1 1.0", the existing 30 and 20 checks match exactly as before, and the two new checks find nothing, so nothing extra is added by them.

For ordering, I place the same-line matchAndFind directly after the existing matchAndFind, and the same-line match directly after the existing match. The two 30-weighted checks come first, then the two 20-weighted ones, and the original pair keeps its relative order. If checks are evaluated in sequence and the first hit wins, which I still have to confirm in AbstractConfigurableCliDiscoveryDriver, a same-line device with "Layer 3 Switch" in its output reaches the 30 check before any 20 check. That is the same preference the next-line layout gets today. Either way, next-line output cannot trip the new checks, so its outcome does not depend on where they sit. The weights stay at 30 and 20, and both new checks reuse PHASE2_REQUIRED_REGEX unchanged, so a same-line device is never rated higher than an equivalent next-line device.

Some edge cases remain outside both patterns, and I leave them that way on purpose. "Firmware:  \nWI-X1" has trailing spaces after the colon. PHASE2_REGEX fails because the character after the colon is a space. The new pattern consumes the spaces, then meets the newline where it needs "WI-", and fails too. "Firmware: WI-" at the end of a line fails under the new pattern because ".+?" needs at least one character that is not a line terminator, which matches how PHASE2_REGEX treats an empty name. Matching is case-insensitive, so "FIRMWARE: wi-x1" is still accepted, just as the existing pattern would accept "firmware:\nwi-x1".

Apart from the two new checks, a few other things have to change. The class header comment says there are two second-phase checks that share one firmware pattern, and that becomes false, so it should describe four checks in two layout pairs. The comment inside phase2Configuration claims both checks send the same command with the same pattern and differ only in the required regex and the weight, and it needs rewriting along the same lines. The javadoc on the new constant should state its flags and give examples, in the same style as the existing one. No import is needed, because Pattern and Matchers are already in use. The class, its overrides and the no-argument constructor that DiscoveryDriverSet uses all stay as they are, so its registration is untouched.

A test should pin down both the disjointness and the captures. It should assert that PHASE2_INLINE_REGEX finds "WI-X1" in "Firmware: WI-X1 1.0" and in "Firmware:\tWI-X1,rev". It should assert that it finds nothing in "Firmware:\n WI-X1 1.0", and that PHASE2_REGEX finds nothing in "Firmware: WI-X1 1.0". At driver level, one case should check that same-line output with "Layer 2 Switch" reaches the 30 tier while same-line output without it reaches 20. Another should check that next-line output scores exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Recognises WiTek switches over the CLI. A prompt check comes first, then two second-phase checks
- * on show version that share one firmware pattern. SimpleResultBuilder tags a recognised device
- * with the WiTek vendor and the switch device type.
+ * Recognises WiTek switches over the CLI. A prompt check comes first, then four second-phase checks
+ * on show version: two for firmware printed on the line after 'Firmware:' and two for firmware
+ * printed on the same line as 'Firmware:'. SimpleResultBuilder tags a recognised device with the
+ * WiTek vendor and the switch device type.
  */
 package net.dravevan.core.drivers.vendors.witek;
 
@@ -26,6 +27,7 @@
     private static final Logger log = LoggerFactory.getLogger(WiTekSwitchDiscoveryDriver.class);
 
     /**
+     * Next-line layout, where the firmware sits on the line after the label.
      * Multiline and case-insensitive. It needs 'Firmware:' followed by a newline, then at most one
      * horizontal space on the next line. It captures from WI- lazily up to the first space, comma
      * or line end. For example, 'Firmware:\n WI-X1 1.0' captures 'WI-X1', and
@@ -41,6 +43,18 @@
      */
     private static final Pattern PHASE2_REQUIRED_REGEX = Pattern.compile("" +
             "(?i)Layer [23] Switch"
+    );
+
+    /**
+     * Same-line layout, where the firmware follows the label on one line. Multiline and
+     * case-insensitive. It needs 'Firmware:' followed by at least one horizontal space, and it
+     * captures from WI- lazily up to the first space, comma or line end, like PHASE2_REGEX. For
+     * example, 'Firmware: WI-X1 1.0' captures 'WI-X1', and 'Firmware:\tWI-X1,rev' also captures
+     * 'WI-X1'. It never matches the next-line layout, since a horizontal space is not a newline.
+     */
+    private static final Pattern PHASE2_INLINE_REGEX = Pattern.compile("" +
+            "(?im)Firmware:\\h+" +
+            "(WI-.+?)(?:\\h|,|$)"
     );
 
     @Override
@@ -67,8 +81,10 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
 
-        // Both checks send the same command with the same pattern. The first differs only in also
-        // passing PHASE2_REQUIRED_REGEX and using 30 rather than 20.
+        // Every check sends show version. The next-line layout (PHASE2_REGEX) and the same-line
+        // layout (PHASE2_INLINE_REGEX) each get a pair: one that also passes PHASE2_REQUIRED_REGEX
+        // and uses 30, and one that uses 20. The two patterns cannot match the same firmware line,
+        // so output in the next-line layout meets the same checks as before.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "show version",
@@ -76,9 +92,20 @@
                         30,
                         PHASE2_REQUIRED_REGEX)
                 )
+                .p2check(Phase2Configuration.P2Check.matchAndFind(
+                        "show version",
+                        Matchers.regexp(PHASE2_INLINE_REGEX),
+                        30,
+                        PHASE2_REQUIRED_REGEX)
+                )
                 .p2check(Phase2Configuration.P2Check.match(
                         "show version",
                         Matchers.regexp(PHASE2_REGEX),
+                        20
+                ))
+                .p2check(Phase2Configuration.P2Check.match(
+                        "show version",
+                        Matchers.regexp(PHASE2_INLINE_REGEX),
                         20
                 ))
                 .build();
